The Polish step labels put the solver's numbers and polynomials into the sentence exactly as given, which makes some division steps ambiguous or wrong to read. With a negative divisor the user sees "podziel obie strony równania przez -5:". Horner's step with a polynomial pair reads "x^3 - 1 podzielone przez x - 1", which a reader can take as x^3 − 1/x − 1. Operands that follow a division word should appear grouped whenever they are negative or a sum or difference of terms. Single terms and expressions already in parentheses should look the same as today.

The class overrides the solver's step labels with Polish sentences. Four of them take arguments from the caller. `chia_ca_2_ve_phuong_trinh` and `timnghiemphuongtrinhbac1` build "… przez " + divisor + ":". `nham_nghiem_bac_3` builds "Ponieważ x = " + root + " … weźmiemy " + dividend + " podzielone przez " + divisor + …. `khai_can_bac` places a degree after "stopnia". In every case the argument is concatenated as it comes in. The header comment says so too: the strings go into the sentence "verbatim".

That works for simple operands like "5" or "2x", but the sentences are about division. Division is exactly where missing grouping changes the meaning. The first-degree label is fed the coefficient of x, and that coefficient is often negative. "-3" gives "podziel obie strony równania przez -3:". Written mathematics puts a negative divisor in parentheses, "przez (-3)", and the bare minus right after a word looks like a typo.

The Horner label is worse. Its dividend is a cubic and its divisor is a linear factor, so both are normally sums or differences. With "x^3 - 1" and "x - 1" the present code produces "weźmiemy x^3 - 1 podzielone przez x - 1". Read left to right, only the 1 is divided, and the sentence describes a different operation from the one the solver performs. That is a real defect in the label, not a matter of style.

The fix belongs where the operands are placed: group an operand in parentheses when it follows a division word and is either negative or a sum or difference at the top level. I considered always wrapping every operand. That would turn "przez 5" into "przez (5)" and "x = 2" into "x = (2)". Every existing simple case would change for no reason, and the labels would look noisy. I also considered asking callers to pass pre-parenthesised strings. But the label is what knows the operand sits after "przez" or "podzielone przez", and the same polynomial strings are probably used elsewhere, where parentheses would be wrong. So the decision stays in this class.

The rule needs three small private helpers at the bottom of the class. `grouped` decides, and it returns null unchanged so that concatenation still prints "null", as the existing javadoc promises. `isEnclosed` reports whether the whole operand is one parenthesised group. `hasTopLevelSign` looks for a binary plus or minus outside any parentheses. I treat a sign as unary when the previous non-space character is one of `^`, `*`, `/`, `(`, `+` or `-`, or when it is the first character. The scan starts with `(` as the assumed previous character, which gives that behaviour for the first character. So "x^-2" or "3*-x" are single terms, and only something like "x - 1" or "x^3 + 2x" counts as compound. Negativity is checked separately by a leading `-` on the trimmed string.

`isEnclosed` matters because of products like "(x+1)(x-1)". That string starts with `(` and ends with `)`, but its first group closes at the fifth character, not the last. So it is not one enclosed group. Its signs all sit at depth one, so `hasTopLevelSign` finds nothing, and the product is left as it is. That is correct, because a product after "przez" reads unambiguously. An operand like "(x - 1)" is already enclosed and must not become "((x - 1))". Empty or all-blank strings are returned as passed.

When wrapping happens I wrap the trimmed text, so stray surrounding spaces do not end up inside the parentheses. When no wrapping is needed the original string goes through untouched, including its spacing. Simple operands therefore produce exactly today's text, character for character.

The grouping applies to the divisor in `chia_ca_2_ve_phuong_trinh`, the divisor in `timnghiemphuongtrinhbac1`, and both the dividend and the divisor in `nham_nghiem_bac_3`. The root in `nham_nghiem_bac_3` stays as it is, because "x = -2" is an equality and reads correctly with a bare sign. The degree in `khai_can_bac` also stays, since a root degree is a positive whole number and nothing is divided by it.

The javadocs need to follow. The one on `chia_ca_2_ve_phuong_trinh` gains the negative example and keeps the note about null. The one on `nham_nghiem_bac_3` now shows the grouped polynomial pair and still says the root appears on its own. The one on `timnghiemphuongtrinhbac1` already says the divisor is placed the same way as in the two-sides division label, which stays true. The header comment's claim of "verbatim" becomes false, so I reword it to describe the grouping.

Concrete values: under the present lines, `chia_ca_2_ve_phuong_trinh("-5")` gives "Podziel obie strony równania przez -5:"; afterwards it gives "Podziel obie strony równania przez (-5):". `chia_ca_2_ve_phuong_trinh("5")` gives "Podziel obie strony równania przez 5:" both before and after. `nham_nghiem_bac_3("1", "x^3 - 1", "x - 1")` currently yields "Ponieważ x = 1 jest rozwiązaniem równania, weźmiemy x^3 - 1 podzielone przez x - 1. I użyj schematu Hornera do dzielenia:". With the new lines the middle becomes "weźmiemy (x^3 - 1) podzielone przez (x - 1)". Everything else in that sentence is unchanged.

A test should pin down several cases. Positive integers and single terms ("5", "2x", "x^2", "x^-2") pass unchanged. Negatives ("-5", "-x^2 + 1") get one pair of parentheses. Differences and sums ("x - 1", "x^3 + 2x") get one pair. Already enclosed operands ("(x - 1)") and products of groups ("(x+1)(x-1)") pass unchanged. Null still prints "null" in all three affected labels. A padded input like " x - 1 " should come out as "(x - 1)", and a padded " 5 " should come out exactly as " 5 ".

Other languages' versions of these labels probably have the same concatenation and the same weakness. That is for each of them to address separately, since word order around the operand differs between languages. This change keeps to the Polish labels, and no method signature or label for a constant step changes.

@@ -3,19 +3,20 @@
  * sentence. The constant labels describe steps such as moving terms across the equals sign,
  * finding the conditions under which the equation is defined, clearing a common denominator and
  * dividing with Horner's scheme. The methods with parameters place the caller's strings into the
- * sentence verbatim.
+ * sentence; an operand that follows a division word is put in parentheses when it is negative or a
+ * sum or difference of terms, so that the sentence cannot be read with the wrong grouping.
  */
 package com.calnera.calcpro.string;
 
 public class pl extends BaseLanguage {
 
     /**
-     * For example, "5" gives "Podziel obie strony równania przez 5:". The argument is not checked,
-     * so null prints as "null".
+     * For example, "5" gives "Podziel obie strony równania przez 5:" and "-5" gives "Podziel obie
+     * strony równania przez (-5):". Null is passed through, so it prints as "null".
      */
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
-        return "Podziel obie strony równania przez " + divisor + ":";
+        return "Podziel obie strony równania przez " + grouped(divisor) + ":";
     }
 
     @Override
@@ -68,12 +69,13 @@
     }
 
     /**
-     * The dividend is followed by "podzielone przez" and then the divisor. The root appears on its
-     * own after "x = ".
+     * The dividend is followed by "podzielone przez" and then the divisor, each put in parentheses
+     * when it is negative or a sum or difference, so "x^3 - 1" and "x - 1" give
+     * "(x^3 - 1) podzielone przez (x - 1)". The root appears on its own after "x = ".
      */
     @Override
     public String nham_nghiem_bac_3(String root, String dividend, String divisor) {
-        return "Ponieważ x = " + root + " jest rozwiązaniem równania, weźmiemy " + dividend + " podzielone przez " + divisor + ". I użyj schematu Hornera do dzielenia:";
+        return "Ponieważ x = " + root + " jest rozwiązaniem równania, weźmiemy " + grouped(dividend) + " podzielone przez " + grouped(divisor) + ". I użyj schematu Hornera do dzielenia:";
     }
 
     @Override
@@ -122,6 +124,69 @@
      */
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
-        return "Aby znaleźć rozwiązanie równania pierwszego stopnia, podziel obie strony równania przez " + divisor + ":";
+        return "Aby znaleźć rozwiązanie równania pierwszego stopnia, podziel obie strony równania przez " + grouped(divisor) + ":";
+    }
+
+    /**
+     * Puts an operand in parentheses when it would read ambiguously after a division word: a
+     * leading minus sign ("-5" gives "(-5)") or a sum or difference of terms ("x - 1" gives
+     * "(x - 1)"). Single terms such as "5", "2x" or "x^-2", products of groups such as
+     * "(x+1)(x-1)", operands already enclosed in one pair of parentheses, blank strings and null
+     * come back unchanged. A wrapped operand is trimmed first.
+     */
+    private static String grouped(String operand) {
+        if (operand == null) {
+            return null;
+        }
+        String trimmed = operand.trim();
+        if (trimmed.isEmpty() || isEnclosed(trimmed)) {
+            return operand;
+        }
+        if (trimmed.charAt(0) == '-' || hasTopLevelSign(trimmed)) {
+            return "(" + trimmed + ")";
+        }
+        return operand;
+    }
+
+    private static boolean isEnclosed(String expression) {
+        if (expression.charAt(0) != '(' || expression.charAt(expression.length() - 1) != ')') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i == expression.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A plus or minus counts only outside parentheses and only when it joins two terms, not when
+     * it follows "^", "*", "/", "(" or another sign.
+     */
+    private static boolean hasTopLevelSign(String expression) {
+        int depth = 0;
+        char previous = '(';
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if ((c == '+' || c == '-') && depth == 0 && "^*/(+-".indexOf(previous) < 0) {
+                return true;
+            }
+            if (c != ' ') {
+                previous = c;
+            }
+        }
+        return false;
     }
 }
